On a trip with several stops, the map gives no hint of which stop the driver is heading to. Once the driver's position is known, the camera centres on the driver at a fixed zoom, so the next stop is often off screen, and all stops are drawn with equal weight. A screen should be able to say which delivery order is currently active. The map should then show the driver and that stop together, never closer than today's driver view, and make that stop's marker stand out. Screens that name no active stop must look exactly as they do now.

The two functions that matter are routeZoomMap, which places the camera, and setMarkerLoop, which draws the stops. Both receive the route as a list of RutePerjalananItem, and each item carries its delivery order in urutan_pengiriman. Neither function has a way to be told which of those items is the current target.

The camera has only two behaviours today. If latlonDriver.isNotNull() holds, it centres on the driver with zoom(16f) and never looks at listMulti. Otherwise it builds bounds from every route point plus latlonDriver. So as soon as a driver position exists, the route plays no part in what the user sees.

A concrete input shows the effect. Take a driver at -6.2000, 106.8000 and a stop with order 2 at -6.2100, 106.8100. At zoom 16 the map draws roughly 46,600 density-independent pixels per degree of longitude, so a screen 360 of those pixels wide covers about 0.0077 degrees. The stop lies 0.01 degrees east of the centre, while the visible edge is about 0.0039 degrees away, so the stop is off screen. With the active order set to 2, the bounds contain both points and the camera fits them.

The markers have a similar gap. The ride branch uses urutan_pengiriman only to choose between resOrigin for order 1 and resDestin for everything else. The courier branches choose between resListMulti and resAntar from tipe and tipe_perjalanan. Two pending deliveries therefore get the same icon at the same opacity, and nothing says which comes first.

I add an optional last parameter, activeOrder: Int? = null, to both functions. The delivery order is the natural key, because it is already on the item and already compared with an Int in the ride branch. Passing a whole item would force the caller to look it up first, and passing a list index would tie the caller to the list's ordering. The parameter sits at the end with a default, so a call with the current arguments keeps compiling. The ongoing-order screen calls routeZoomMap with exactly the four arguments it takes now, and that call remains valid.

Both functions must agree on what counts as an active stop, so the matching goes into one small private function, findActiveStops. It returns an empty list for a null order and otherwise keeps the items whose urutan_pengiriman equals it. An order that no item carries also gives an empty list, which means a stale value behaves the same as no value. If two items share an order, both are framed and both are highlighted, since I have no basis for preferring one.

In routeZoomMap the driver-centred branch now requires that there be no active stop. The other branch handles two cases, and framedStops tells them apart: with a driver position it holds the active stops, and without one it holds the full listMulti. I reuse that branch because the conversion of points, the bounds and the camera update are the same work in both cases. When the driver's position is missing, the whole-route view wins even if an active order is given, because there is no driver to pair with the stop.

Fitting bounds creates a new problem when the driver is almost at the stop. Two points a few metres apart produce tiny bounds, and newLatLngBounds would then zoom in as far as the map allows, which is disorienting just at arrival. After the move I read cameraPosition.zoom, and if it is above 16 I zoom back to 16 with zoomTo. That keeps the centre and only widens the view, so both points stay visible. Setting a maximum zoom preference on the map would also work, but it would stay on the map afterwards and restrict the user's own pinch gestures.

The limit applies only when latlonDriver.isNotNull() holds, so the whole-route view is fitted exactly as before. The number 16 now has two uses that must match, so I name it FOLLOW_ZOOM instead of repeating the literal.

For the markers I considered a separate icon for the active stop. That would need another drawable argument from each caller, on top of the four resource arguments that setMarkerLoop already takes, and the active stop would lose the icon that says what kind of stop it is. Dimming the others to half opacity keeps every icon meaningful. Raising the active marker's zIndex to 1 also places it above neighbours that overlap it.

Those two settings have to reach every marker, but the marker is currently built in six nearly identical addMarker calls. Putting the alpha and zIndex logic into each of them would invite one being forgotten later. I make the when expression yield only the icon resource, resIcon, and build the marker once after it. The conditions keep their order and results. The single call stays behind googleMap?., so a null map still creates no marker and no bitmap.

With courier deliveries of orders 1, 2 and 3, setMarkerLoop today gives all three markers the library's default opacity of 1 and zIndex of 0. With activeOrder 2 the opacities become 0.5, 1 and 0.5, and the zIndex values become 0, 1 and 0. With activeOrder null, or 9, hasActiveStop is false and every marker is given 1 and 0, which are the defaults. The check for a match matters here: without it, an order of 9 would dim the entire route and highlight nothing.

One consequence deserves mention. Today a known driver position means the points are never parsed in routeZoomMap, so a malformed titik_perjalanan cannot hurt that view. With an active stop, its point is parsed and a text without a comma throws, as it already does in the whole-route view. I keep that consistent rather than giving the new case its own rule. It affects only callers that pass an active order, and only for the active stop's own point.

Tests should pin down the unchanged cases first: no active order, or an unmatched one, gives the driver-centred camera at zoom 16 and full-opacity markers. Then they should cover a matched order with a distant stop, a matched order with a stop beside the driver where the zoom ends at 16, and a matched order without a driver position, which still frames the whole route. A mocked GoogleMap probably suffices for the markers, while the zoom limit needs a fake cameraPosition or a check on a device. The ongoing-order screen still has to choose and pass the active order before users see any difference.

@@ -3,7 +3,9 @@
  * and marker drawing on a GoogleMap from route items, Geocoder lookups in both directions,
  * distance text formatting, magnetic sensor accuracy checks and SmartLocation fixes. Route items
  * carry their point as "lat,lon" text in titik_perjalanan, which routeZoomMap and setMarkerLoop
- * split the same way. Being an object, it keeps one markers list for the whole process, so each
+ * split the same way; both can also be told which delivery order is active, so that its stop is
+ * framed with the driver and highlighted.
+ * Being an object, it keeps one markers list for the whole process, so each
  * setMarkerLoop call first removes the markers drawn by earlier calls, on whatever map they were
  * placed. The Geocoder helpers hand results to callbacks rather than returning them, and they and
  * the intent launchers report failures with a toast instead of throwing.
@@ -49,6 +51,15 @@
      * null, since the safe call then skips addMarker.
      */
     private var lastMarker: Marker? = null
+    /**
+     * Zoom used when the camera centres on the driver, and the closest zoom allowed when the
+     * driver is framed together with the active stop.
+     */
+    private const val FOLLOW_ZOOM = 16f
+    /**
+     * Opacity of the other stops while one stop is active.
+     */
+    private const val INACTIVE_STOP_ALPHA = 0.5f
 
     fun directOpenGoogleMap(act: Activity) {
         try {
@@ -66,20 +77,30 @@
     }
 
     /**
-     * Moves the camera without animation, either centring on the driver at zoom 16 or fitting
-     * every route point plus the driver onto the screen, chosen by latlonDriver.isNotNull().
-     */
-    fun routeZoomMap(activity: Activity, googleMap: GoogleMap?, listMulti: List<RutePerjalananItem>, latlonDriver: LatLng) {
-        if (latlonDriver.isNotNull()) {
+     * Moves the camera without animation. When latlonDriver.isNotNull() is false, every route
+     * point plus latlonDriver is fitted onto the screen. Otherwise the camera centres on the
+     * driver at FOLLOW_ZOOM, or, when activeOrder matches the urutan_pengiriman of a route item,
+     * fits the driver and that stop without going closer than FOLLOW_ZOOM.
+     */
+    fun routeZoomMap(
+        activity: Activity, googleMap: GoogleMap?,
+        listMulti: List<RutePerjalananItem>, latlonDriver: LatLng,
+        activeOrder: Int? = null
+    ) {
+        val activeStops = findActiveStops(listMulti, activeOrder)
+        if (latlonDriver.isNotNull() && activeStops.isEmpty()) {
             val cameraPosition = CameraPosition.Builder()
                 .target(latlonDriver)
-                .zoom(16f) // Anda dapat mengatur level zoom di sini
+                .zoom(FOLLOW_ZOOM) // Anda dapat mengatur level zoom di FOLLOW_ZOOM
                 .build()
             val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             googleMap?.moveCamera(cameraUpdate)
         } else {
             val builder = LatLngBounds.Builder()
-            for (data in listMulti) {
+            // Without a driver position there is nothing to pair the active stop with, so the
+            // whole route is shown.
+            val framedStops = if (latlonDriver.isNotNull()) activeStops else listMulti
+            for (data in framedStops) {
                 // Destructuring takes the first two comma-separated parts, so "-6.2,106.8" gives
                 // lat -6.2 and lon 106.8; text without a comma throws here, and this method does
                 // not catch it.
@@ -97,17 +118,33 @@
             // map view has been laid out.
             val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
             googleMap?.moveCamera(cameraUpdate)
-        }
+            // A driver close to the active stop gives tiny bounds, which would zoom in to street
+            // detail; zooming back out keeps the centre, so both points stay visible.
+            if (latlonDriver.isNotNull() && googleMap != null && googleMap.cameraPosition.zoom > FOLLOW_ZOOM) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(FOLLOW_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Returns the route items whose urutan_pengiriman equals activeOrder; empty when activeOrder
+     * is null or matches no item.
+     */
+    private fun findActiveStops(listMulti: List<RutePerjalananItem>, activeOrder: Int?): List<RutePerjalananItem> {
+        if (activeOrder == null) return emptyList()
+        return listMulti.filter { it.urutan_pengiriman == activeOrder }
     }
 
     /**
      * Redraws one marker per route item, choosing the icon resource from the item's tipe and, for
-     * some types, from its delivery order or trip kind.
+     * some types, from its delivery order or trip kind. When activeOrder matches a route item,
+     * that stop is drawn above the others and the others are dimmed.
      */
     fun setMarkerLoop(
         activity: Activity, googleMap: GoogleMap?,
         resOrigin: Int, resDestin: Int, resAntar: Int, resListMulti: Int,
-        listMulti: List<RutePerjalananItem>
+        listMulti: List<RutePerjalananItem>,
+        activeOrder: Int? = null
     ) {
         try {
             // Old markers come off the map first so repeated calls do not stack icons on the same
@@ -117,6 +154,8 @@
                     marker.remove()
                 }
             }
+            // An activeOrder that matches no item must not dim the whole route.
+            val hasActiveStop = findActiveStops(listMulti, activeOrder).isNotEmpty()
             for (data in listMulti) {
                 // Same "lat,lon" split as routeZoomMap, but here a malformed point throws into the
                 // empty catch below, which stops the loop silently and leaves the markers drawn so
@@ -124,7 +163,7 @@
                 val (mlat, mlon) = data.titik_perjalanan.split(",")
                 val latLng = LatLng(mlat.toDouble().toDouble(0.0), mlon.toDouble().toDouble(0.0))
 
-                val marker = when {
+                val resIcon = when {
                     // tipe is lowercased before matching, so a branch matches only where the
                     // VehicleType names value is lowercase too. Ride and car trips use resOrigin
                     // for the item whose urutan_pengiriman is 1 and resDestin for every other
@@ -133,18 +172,7 @@
                             data.tipe.lowercase() == VehicleType.RIDE_SPESIAL.names ||
                             data.tipe.lowercase() == VehicleType.RIDE_PELAJAR.names ||
                             data.tipe.lowercase() == VehicleType.CAR.names -> {
-                        if (data.urutan_pengiriman == 1)
-                            googleMap?.addMarker(
-                                MarkerOptions().position(latLng)
-                                    .title(data.nama_lokasi)
-                                    .icon(Imagery.bitmapDescriptorFromVector(activity, resOrigin))
-                            )
-                        else
-                            googleMap?.addMarker(
-                                MarkerOptions().position(latLng)
-                                    .title(data.nama_lokasi)
-                                    .icon(Imagery.bitmapDescriptorFromVector(activity, resDestin))
-                            )
+                        if (data.urutan_pengiriman == 1) resOrigin else resDestin
                     }
 
                     // Courier send items are split further on tipe_perjalanan: the pickup leg gets
@@ -152,36 +180,29 @@
                     data.tipe.lowercase() == VehicleType.KURIR_SEND.names -> {
                         when (data.tipe_perjalanan.lowercase()) {
                             VehicleType.KURIR_PICKUP.names ->
-                                googleMap?.addMarker(
-                                    MarkerOptions().position(latLng)
-                                        .title(data.nama_lokasi)
-                                        .icon(Imagery.bitmapDescriptorFromVector(activity, resListMulti))
-                                )
-
-                            else -> googleMap?.addMarker(
-                                MarkerOptions().position(latLng)
-                                    .title(data.nama_lokasi)
-                                    .icon(Imagery.bitmapDescriptorFromVector(activity, resAntar))
-                            )
+                                resListMulti
+
+                            else -> resAntar
                         }
                     }
 
                     // Courier pickup items use resListMulti; any tipe not matched above falls
                     // through to resAntar.
                     data.tipe.lowercase() == VehicleType.KURIR_PICKUP.names ->
-                        googleMap?.addMarker(
-                            MarkerOptions().position(latLng)
-                                .title(data.nama_lokasi)
-                                .icon(Imagery.bitmapDescriptorFromVector(activity, resListMulti))
-                        )
+                        resListMulti
 
                     else ->
-                        googleMap?.addMarker(
-                            MarkerOptions().position(latLng)
-                                .title(data.nama_lokasi)
-                                .icon(Imagery.bitmapDescriptorFromVector(activity, resAntar))
-                        )
-                }
+                        resAntar
+                }
+                val isActive = hasActiveStop && data.urutan_pengiriman == activeOrder
+                // Without an active stop, alpha 1 and zIndex 0 are the MarkerOptions defaults.
+                val marker = googleMap?.addMarker(
+                    MarkerOptions().position(latLng)
+                        .title(data.nama_lokasi)
+                        .icon(Imagery.bitmapDescriptorFromVector(activity, resIcon))
+                        .alpha(if (hasActiveStop && !isActive) INACTIVE_STOP_ALPHA else 1f)
+                        .zIndex(if (isActive) 1f else 0f)
+                )
                 lastMarker = marker
                 // Only non-null markers are tracked, since a null map yields no marker to remove
                 // later.
